The sport session decoder reads the A1 summary and each A2 record at fixed byte positions. It never checks the marker and length that precede each group. If a group is longer than expected, moved or absent, every later field is read from the wrong bytes and plausible but false steps, distances, pause flags and coordinates reach the history data.

Decoding should follow the markers and lengths in the data, ignoring extra bytes and unknown groups. A block with a required group missing, or a group too short, should fail with an IllegalArgumentException naming that group. Well-formed blocks must decode exactly as today.

Both decoders work from absolute positions. paresA1Content takes the three times at 4, 8 and 12, the totals from 18, the counts from 57, the check value at 64 and 65 and the type fields from 68. paresA2Content takes the heart rate at 2, the four totals at 5 to 12, the pause flag at 15, and then assumes that GPS groups fill the rest in steps of eleven bytes.

The positions themselves show that the data describes its own layout. The headers printed in the summary come from bytes 2, 16, 55, 62 and 66, and the fields start two bytes after each of them. If the byte after a marker is the length of the value, the time group has 12 bytes and ends where the marker at 16 begins. The totals group has 37 and ends at 55, the counts have 5 and end at 62, and the check value has 2 and ends at 66. The eleven-byte GPS step is the same shape: marker, length and nine value bytes.

So the information needed to find each group is already in the block, but it is used for nothing except a log header in the summary, and for nothing at all in a record. The cause of the weakness is that a single added or missing byte moves everything after it, and no line notices.

A record makes this concrete. Suppose the heart rate group carries two value bytes, so the payload begins C1 02 40 00 C2 08 01 00 02 00 03 00 04 00 C3 01 00 C4 09. The present lines still read a rate of 64 from position 2. Steps then come from positions 5 and 6, which hold 08 and 01, so assuming mergeByte2Hex puts its first argument high, the result is 264 instead of 1. Distance becomes 512 instead of 2. The pause flag at 15 is the length byte of its own group, so it reads 1 instead of 0, and the first GPS flag byte is the length 09, which yields signal 1 and state 2 whatever the real flag says.

With the groups located by marker, the same payload gives 64, then steps 1, distance 2, calories 3 and sport volume 4, and a pause flag of 0. The GPS flag comes from the first byte of the GPS value. The second heart rate byte is ignored, which is what I want if a device later appends a field to a group.

The summary has the same fault. If the time group grows by one byte and the step bytes are 10 27 00 00, the present lines read positions 18 to 21 as 25, 10, 27 and 00, because the totals length byte now sits at 18. That joins to 00271025, or 2560037 steps. Reading from the start of the totals value gives 00002710, which is 10000. A figure like the first one can pass as a real total, so nothing downstream would be likely to reject it.

I walk the groups in one small helper used by both decoders. It starts at an offset, because the summary has a block marker and one size byte in front of its groups while a record payload arrives with those already cut off. It returns every value with a given marker, since GPS groups repeat, and a second helper takes the first value for groups that must be present. The length byte has to be masked to 0 to 255, or a length above 127 would turn negative and send the walk backwards.

The lighter alternative is to keep the fixed positions and only compare the marker bytes with the expected ones. That would stop the false numbers, but it would also reject a block whose only difference is an extra byte or an unknown group, and those can be decoded safely. Another option is to fill absent groups with zeros. I do not want that, because a heart rate or check value of 0 looks like a measurement and hides the fault.

A missing or short required group therefore throws IllegalArgumentException with the marker in the message. This is a visible difference in two ways. A block whose markers are wrong is decoded today and will now fail, and a block that is too short fails today with an index error and will now usually name the missing group instead. An empty summary still fails on content[0] before any group is looked for. One bad record probably ends the whole A2 run before the listener is called, as a record that is too short probably does now.

GPS groups stay optional. A record of exactly 16 bytes gives zero groups today and will still give empty arrays. The present division by 11 drops an incomplete remainder, and the walk keeps that by stopping at a group that would run past the end. If the cut-off group is a required one, it counts as missing. A GPS group that is complete but has fewer than nine value bytes fails, since its coordinates cannot be read.

The number conversions must not move. The times, sport volume, check value and sport type go through parseRadixInt, with the lowest byte passed separately, while the other multi-byte summary fields use Integer.valueOf in base 16, which rejects anything above 7FFFFFFF. I keep that split and put each form behind its own helper, so that offsets count from the start of a value. Distance keeps its division and multiplication by 10, and the GPS coordinates keep their parse through Long and the narrowing to int.

The log output should also read as before for good data. Each header in the summary is printed from the marker byte, so printing the expected marker gives the same text once the group has been found by it. I look up all required groups before decoding any of them, so a broken block fails before fields from it are logged. The comments that quote absolute positions become false and have to be rewritten along with the code.

For callers nothing changes in how the code is used. SportModelLoadRunnable calls parseSportGPSTestData with a HistoryDispatchCallback, and the signatures of both decoders stay as they are. The built-in samples probably carry every group at its full length, since their positions are what the present code relies on, but that is the first thing to confirm.

A test should pin down that a well-formed summary and record give the same beans as today. It should then decode the lengthened heart rate group and expect 64, 1, 2, 3, 4 and 0, and decode the lengthened time group and expect 10000 steps. Beyond that it should cover an unknown group between two known ones, a record without GPS groups, a cut-off last GPS group that is dropped, and a missing pause group and a short totals group that both raise IllegalArgumentException.

@@ -30,6 +30,17 @@
 public class SportModeTestHandler {
 
     private static final String TAG = "SportModeTestHandler";
+    // Markers of the groups inside an A1 summary block.
+    private static final byte MARKER_TIME = (byte) 0xb1;
+    private static final byte MARKER_TOTALS = (byte) 0xb2;
+    private static final byte MARKER_COUNTS = (byte) 0xb3;
+    private static final byte MARKER_CRC = (byte) 0xb4;
+    private static final byte MARKER_SPORT_TYPE = (byte) 0xb5;
+    // Markers of the groups inside an A2 record. The GPS group can repeat.
+    private static final byte MARKER_HEART_RATE = (byte) 0xc1;
+    private static final byte MARKER_RECORD_TOTALS = (byte) 0xc2;
+    private static final byte MARKER_PAUSE = (byte) 0xc3;
+    private static final byte MARKER_GPS = (byte) 0xc4;
     /**
      * Locale.US fixes '.' as the decimal separator, so the formatted text parses back with
      * Double.parseDouble under any default locale.
@@ -150,10 +161,81 @@
 
 
     /**
-     * Reads fixed offsets, so content needs at least 71 bytes or an index throws. Times sit at 4,
-     * 8 and 12, totals from 18, heart rates at 34 to 36, pace, speed and cadence pairs at 37 to
-     * 54, counts at 57 to 61, a check value at 64 and 65, and type fields at 68 to 70. The marker
-     * bytes between groups are only printed.
+     * Walks the groups of content from offset on and returns the value bytes of every group with
+     * the given marker, in order. A group is a marker byte, a length byte and that many value
+     * bytes. A last group that runs past the end is dropped, and a matching group with fewer than
+     * minLength value bytes throws IllegalArgumentException.
+     */
+    private static List<byte[]> findGroups(byte[] content, int offset, byte marker, int minLength) {
+        List<byte[]> values = new ArrayList<>();
+        int position = offset;
+
+        while (position + 2 <= content.length) {
+            byte groupMarker = content[position];
+            int length = content[position + 1] & 0xff;
+            position += 2;
+
+            if (position + length > content.length) {
+                break;
+            }
+            if (groupMarker == marker) {
+                if (length < minLength) {
+                    throw new IllegalArgumentException("Group " + ConvertHelper.byte2HexForShow(new byte[]{marker})
+                            + " has " + length + " value bytes, expected at least " + minLength);
+                }
+                values.add(copyBlockContent(content, length, position));
+            }
+            position += length;
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the value of the first group with the given marker, and throws
+     * IllegalArgumentException when there is none.
+     */
+    private static byte[] requireGroup(byte[] content, int offset, byte marker, int minLength) {
+        List<byte[]> values = findGroups(content, offset, marker, minLength);
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Group " + ConvertHelper.byte2HexForShow(new byte[]{marker}) + " is missing");
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Joins count byte strings from offset on, highest index first, so that little-endian bytes
+     * read as one base-16 number.
+     */
+    private static String joinReversedHex(String[] hexStr, int offset, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset + count - 1; i >= offset; i--) {
+            sb.append(hexStr[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Integer.valueOf accepts at most 7FFFFFFF, so a four-byte field with its top bit set throws
+     * NumberFormatException instead of wrapping.
+     */
+    private static int readIntField(String[] hexStr, int offset, int count) {
+        return Integer.valueOf(joinReversedHex(hexStr, offset, count), 16);
+    }
+
+    /**
+     * Passes the lowest byte separately to parseRadixInt, after the joined higher bytes.
+     */
+    private static int readRadixField(String[] hexStr, int offset, int count) {
+        String highBytes = joinReversedHex(hexStr, offset + 1, count - 1);
+        return SqlHelperFunctions.parseRadixInt(new StringBuilder(highBytes), hexStr[offset], 16);
+    }
+
+
+    /**
+     * Finds the time, totals, counts, check value and sport type groups by marker, so their order
+     * and any extra bytes or unknown groups do not matter. Throws IllegalArgumentException when
+     * one of them is missing or too short for its fields.
      */
     public static SportModelHeadBean paresA1Content(byte[] content,BindDataBean bindDataBean){
 
@@ -161,104 +243,62 @@
         byte type = content[0];
         printHeader(type);
 
-        String[] hexStr = ConvertHelper.byte2HexToStrArr(content);
-        int[] hexInt = ConvertHelper.byte2HexToIntArr(content);
+        // The groups start at 2, after the block marker and its size byte.
+        String[] timeHex = ConvertHelper.byte2HexToStrArr(requireGroup(content, 2, MARKER_TIME, 12));
+        String[] totalsHex = ConvertHelper.byte2HexToStrArr(requireGroup(content, 2, MARKER_TOTALS, 37));
+        byte[] counts = requireGroup(content, 2, MARKER_COUNTS, 5);
+        String[] crcHex = ConvertHelper.byte2HexToStrArr(requireGroup(content, 2, MARKER_CRC, 2));
+        byte[] types = requireGroup(content, 2, MARKER_SPORT_TYPE, 3);
 
         //开始时间
-        byte[] c1 = new byte[4];
-        byte[] c2 = new byte[4];
-        byte[] c3 = new byte[4];
-
-        System.arraycopy(content, 4, c1, 0, 4);
-        System.arraycopy(content, 8, c2, 0, 4);
-        System.arraycopy(content, 12, c3, 0, 4);
-
-        String[] hexTime =  ConvertHelper.byte2HexToStrArr(c1);
-        // Bytes 3, 2 and 1 are joined in reverse order, and byte 0 is passed separately to
-        // parseRadixInt in base 16. The end time and the duration below use the same layout.
-        String hexSeconds = hexTime[3] + hexTime[2] + hexTime[1];
-        int secondsStart = SqlHelperFunctions.parseRadixInt(new StringBuilder(hexSeconds), hexTime[0], 16);
-
-
-        String[] hexTimeH =  ConvertHelper.byte2HexToStrArr(c2);
-        String hexSecondsH = hexTimeH[3] + hexTimeH[2] + hexTimeH[1];
-        int secondsEnd = SqlHelperFunctions.parseRadixInt(new StringBuilder(hexSecondsH), hexTimeH[0], 16);
-
-        String[] hexTimerd =  ConvertHelper.byte2HexToStrArr(c3);
-        String hexSecondsRd = hexTimerd[3] + hexTimerd[2] + hexTimerd[1];
-        int restDaySeconds = SqlHelperFunctions.parseRadixInt(new StringBuilder(hexSecondsRd), hexTimerd[0], 16);
+        int secondsStart = readRadixField(timeHex, 0, 4);
+        int secondsEnd = readRadixField(timeHex, 4, 4);
+        int restDaySeconds = readRadixField(timeHex, 8, 4);
 
         TimeBean startTimeBean = TimeBean.getTimeBeanByTimestampSecond(secondsStart);
         TimeBean endTimeBean = TimeBean.getTimeBeanByTimestampSecond(secondsEnd);
 
 
         Logger.t("SportModeTestHandler-GPS-").e("===================B1-时间===================");
-        byte time = content[2];
-        printHeader(time);
+        printHeader(MARKER_TIME);
 
         Logger.t("SportModeTestHandler-GPS-").e("开始时间："+startTimeBean.toString());
         Logger.t("SportModeTestHandler-GPS-").e("结束时间："+endTimeBean.toString());
 
-        // Each multi-byte field joins its byte strings highest index first before base-16 parsing,
-        // which reads the bytes little-endian. For example, the two-digit strings 10, 27, 00, 00
-        // at 18 to 21 give 00002710, which is 10000 steps.
-        String hexSteps = hexStr[21] + hexStr[20] + hexStr[19] + hexStr[18];
-        String hexDis = hexStr[25] + hexStr[24] + hexStr[23] + hexStr[22];
-        String hexCalorie = hexStr[29] + hexStr[28] + hexStr[27] + hexStr[26];
-        String hexExerciseQuantity = hexStr[33] + hexStr[32] + hexStr[31];
-
-        int  sportVolume= SqlHelperFunctions.parseRadixInt(new StringBuilder(hexExerciseQuantity), hexStr[30], 16);
-
-        // Integer.valueOf accepts at most 7FFFFFFF, so a four-byte field with its top bit set
-        // throws NumberFormatException instead of wrapping.
-        int  totalSteps= Integer.valueOf(hexSteps,16);
-
-
-        int  totalCalorie= Integer.valueOf(hexCalorie,16);
+        // Offsets count from the start of the group value, and every field is little-endian. For
+        // example, the two-digit strings 10, 27, 00, 00 at 0 to 3 give 00002710, which is 10000
+        // steps.
+        int  totalSteps= readIntField(totalsHex, 0, 4);
         // Integer division drops the last decimal digit, so a raw 1234 is stored as 1230.
-        int  totalDistance= Integer.valueOf(hexDis,16)/10*10;
+        int  totalDistance= readIntField(totalsHex, 4, 4)/10*10;
+        int  totalCalorie= readIntField(totalsHex, 8, 4);
+        int  sportVolume= readRadixField(totalsHex, 12, 4);
 
         //心率
-        int maxHr = Integer.parseInt(hexStr[34], 16);
-        // Each heart rate is one byte parsed from its hex text, so it ranges from 0 to 255. Byte
-        // 34 is taken as the maximum, 35 as the average and 36 as the minimum.
-        int aveHr = Integer.parseInt(hexStr[35], 16);
-        int minHr = Integer.parseInt(hexStr[36], 16);
+        // One byte each, from 0 to 255, in maximum, average, minimum order.
+        int maxHr = readIntField(totalsHex, 16, 1);
+        int aveHr = readIntField(totalsHex, 17, 1);
+        int minHr = readIntField(totalsHex, 18, 1);
 
         //配速
-        String pace1 = hexStr[38] + hexStr[37];
-        String pace2 = hexStr[40] + hexStr[39];
-        String pace3 = hexStr[42] + hexStr[41];
-
-        // Each pace, speed and cadence value is two bytes read little-endian, in maximum, average,
-        // minimum order, so it ranges from 0 to 65535.
-        int speedMax = Integer.valueOf(pace1,16);
-        int speedAvg = Integer.valueOf(pace2,16);
-        int speedMin = Integer.valueOf(pace3,16);
-
+        // Each pace, speed and cadence value is two bytes, in maximum, average, minimum order, so
+        // it ranges from 0 to 65535.
+        int speedMax = readIntField(totalsHex, 19, 2);
+        int speedAvg = readIntField(totalsHex, 21, 2);
+        int speedMin = readIntField(totalsHex, 23, 2);
 
         //速度
-        String speed1 = hexStr[44] + hexStr[43];
-        String speed2 = hexStr[46] + hexStr[45];
-        String speed3 = hexStr[48] + hexStr[47];
-
-        int speedBPMMax = Integer.valueOf(speed1,16);
-        int speedBPMAvg = Integer.valueOf(speed2,16);
-        int speedBPMMin = Integer.valueOf(speed3,16);
-
+        int speedBPMMax = readIntField(totalsHex, 25, 2);
+        int speedBPMAvg = readIntField(totalsHex, 27, 2);
+        int speedBPMMin = readIntField(totalsHex, 29, 2);
 
         //步频
-        String totalPace1 = hexStr[50] + hexStr[49];
-        String totalPace2 = hexStr[52] + hexStr[51];
-        String totalPace3 = hexStr[54] + hexStr[53];
-
-        int cadenceMax = Integer.valueOf(totalPace1,16);
-        int cadenceAvg = Integer.valueOf(totalPace2,16);
-        int cadenceMin = Integer.valueOf(totalPace3,16);
+        int cadenceMax = readIntField(totalsHex, 31, 2);
+        int cadenceAvg = readIntField(totalsHex, 33, 2);
+        int cadenceMin = readIntField(totalsHex, 35, 2);
 
         Logger.t("SportModeTestHandler-GPS-").e("===================B2-运动数据===================");
-        byte step = content[16];
-        printHeader(step);
+        printHeader(MARKER_TOTALS);
 
         Logger.t("SportModeTestHandler-GPS-").e("总计步："+totalSteps);
         Logger.t("SportModeTestHandler-GPS-").e("总距离："+totalDistance);
@@ -266,42 +306,35 @@
         Logger.t("SportModeTestHandler-GPS-").e("总运动量："+sportVolume);
 
 
-        String hexSizeTimes = hexStr[58] + hexStr[57];
-        String hexPauseTimes = hexStr[61] + hexStr[60];
-        // The record and pause counts are two-byte fields at 57 to 58 and 60 to 61. Byte 59
+        // The record and pause counts are two-byte fields at 0 and 3 of the group value. Byte 2
         // between them, read unsigned, is stored as the total pause.
-        int recordCount = Integer.valueOf(hexSizeTimes,16);
-        int pauseTimes = Integer.valueOf(hexPauseTimes,16);
-
-
-        int totalPause = hexInt[59];
+        String[] countsHex = ConvertHelper.byte2HexToStrArr(counts);
+        int recordCount = readIntField(countsHex, 0, 2);
+        int pauseTimes = readIntField(countsHex, 3, 2);
+
+
+        int totalPause = ConvertHelper.byte2HexToIntArr(counts)[2];
 
         Logger.t("SportModeTestHandler-GPS-").e("===================B3-其他信息===================");
-        byte other = content[55];
-        printHeader(other);
+        printHeader(MARKER_COUNTS);
 
         Logger.t("SportModeTestHandler-GPS-").e("总记录条数："+recordCount);
         Logger.t("SportModeTestHandler-GPS-").e("暂停次数："+pauseTimes);
         Logger.t("SportModeTestHandler-GPS-").e("总暂停时间："+totalPause);
 
-        String crcStr = hexStr[65];
-        // The check value pairs byte 65 with byte 64 in the same parseRadixInt form as the times.
-        // It is only logged and stored, never compared with the data.
-        int crc = SqlHelperFunctions.parseRadixInt(new StringBuilder(crcStr), hexStr[64], 16);
+        // The check value is only logged and stored, never compared with the data.
+        int crc = readRadixField(crcHex, 0, 2);
 
         Logger.t("SportModeTestHandler-GPS-").e("===================B4-CRC===================");
-        byte crcByte = content[62];
-        printHeader(crcByte);
+        printHeader(MARKER_CRC);
 
         Logger.t("SportModeTestHandler-GPS-").e("CRC："+crc);
 
-        String sportTypeStr = hexStr[69];
-        int sportType = SqlHelperFunctions.parseRadixInt(new StringBuilder(sportTypeStr), hexStr[68], 16);
-
-        int dataType = hexInt[70];//数据展示类型
+        int sportType = readRadixField(ConvertHelper.byte2HexToStrArr(types), 0, 2);
+
+        int dataType = ConvertHelper.byte2HexToIntArr(types)[2];//数据展示类型
         Logger.t("SportModeTestHandler-GPS-").e("===================B5-运动类型===================");
-        byte sportByte = content[66];
-        printHeader(sportByte);
+        printHeader(MARKER_SPORT_TYPE);
 
         Logger.t("SportModeTestHandler-GPS-").e("运动类型："+sportType);
         Logger.t("SportModeTestHandler-GPS-").e("数据展示类型："+dataType);
@@ -344,8 +377,9 @@
 
     /**
      * Decodes one record payload as sliced by paresA2Content2DataListForTest, after its marker and
-     * size bytes. Heart rate is at 2, four two-byte totals at 5 to 12, a pause flag at 15, and GPS
-     * groups follow. As a side effect it appends a GPS bean to the static sportModeGpsBeans.
+     * size bytes. The heart rate, totals and pause groups are found by marker, and a missing or
+     * short one throws IllegalArgumentException. GPS groups may occur any number of times, also
+     * none. As a side effect it appends a GPS bean to the static sportModeGpsBeans.
      */
     public static SportModelOriginBean paresA2Content(SportModelHeadBean headBean,BindDataBean bindDataBean,byte[] content,int index,int totalSize,int  sportType ){
 
@@ -353,27 +387,26 @@
         //原始
         Logger.t("SportModeTestHandler-GPS-").e("A2数据块:"+ ConvertHelper.byte2HexForShow(content));
 
-        // The length less 16 is split into 11-byte GPS groups, and any remainder is dropped. For
-        // example, a 60-byte payload gives 44 bytes and 4 groups.
-        int contentSize = content.length - 11 - 5;
-
-        int multi = contentSize / 11;
-
-        String[] hexStr = ConvertHelper.byte2HexToStrArr(content);
-        int[] hexInt = ConvertHelper.byte2HexToIntArr(content);
+        // The payload begins directly with its first group, so the search starts at 0.
+        byte[] heartRate = requireGroup(content, 0, MARKER_HEART_RATE, 1);
+        byte[] totals = requireGroup(content, 0, MARKER_RECORD_TOTALS, 8);
+        byte[] pause = requireGroup(content, 0, MARKER_PAUSE, 1);
+        List<byte[]> gpsGroups = findGroups(content, 0, MARKER_GPS, 9);
+
+        int multi = gpsGroups.size();
 
 
         Logger.t("SportModeTestHandler-GPS-").e("===================C1-心率===================");
-        int rate = hexInt[2];
+        int rate = ConvertHelper.byte2HexToIntArr(heartRate)[0];
 
         Logger.t("SportModeTestHandler-GPS-").e("心率："+rate);
 
-        // mergeByte2Hex is given the higher-index byte first: steps at 5 to 6, distance at 7 to 8,
-        // calories at 9 to 10 and sport volume at 11 to 12.
-        int step = ConvertHelper.mergeByte2Hex(content[6], content[5]);
-        int distance = ConvertHelper.mergeByte2Hex(content[8], content[7]);
-        int calorie = ConvertHelper.mergeByte2Hex(content[10], content[9]);
-        int sportVolume = ConvertHelper.mergeByte2Hex(content[12], content[11]);
+        // mergeByte2Hex is given the higher-index byte first: steps at 0 to 1, distance at 2 to 3,
+        // calories at 4 to 5 and sport volume at 6 to 7 of the group value.
+        int step = ConvertHelper.mergeByte2Hex(totals[1], totals[0]);
+        int distance = ConvertHelper.mergeByte2Hex(totals[3], totals[2]);
+        int calorie = ConvertHelper.mergeByte2Hex(totals[5], totals[4]);
+        int sportVolume = ConvertHelper.mergeByte2Hex(totals[7], totals[6]);
 
 
         Logger.t("SportModeTestHandler-GPS-").e("===================C2-运动信息===================");
@@ -384,7 +417,7 @@
 
 
         Logger.t("SportModeTestHandler-GPS-").e("===================C3-暂停标志位===================");
-        int stopTag = hexInt[15];
+        int stopTag = ConvertHelper.byte2HexToIntArr(pause)[0];
 
         Logger.t("SportModeTestHandler-GPS-").e("暂停标识："+stopTag);
 
@@ -397,8 +430,8 @@
         double[] langtitudeArr = new double[multi];
 
         for (int i = 0; i < multi; i++) {
-            //11个字节为一组
-            byte c = content[11 * i + 18];
+            byte[] gps = gpsGroups.get(i);
+            byte c = gps[0];
 
             // The low two bits give the signal code and the bits above them the sport state code.
             // For example, 0x09 gives signal 1 and state 2.
@@ -408,11 +441,11 @@
             singalArr[i] = singal;
             sportStateArr[i] = sportState;
 
-            // Group i starts at 18 + 11i. That byte holds the flags, bytes 19 to 22 the latitude
-            // and 23 to 26 the longitude, each joined highest index first so it is read
-            // little-endian.
-            String l1 = hexStr[11 * i + 22] + hexStr[11 * i + 21] + hexStr[11 * i + 20] + hexStr[11 * i + 19];
-            String l2 = hexStr[11 * i + 26] + hexStr[11 * i + 25] + hexStr[11 * i + 24] + hexStr[11 * i + 23];
+            // Byte 0 of the group value holds the flags, bytes 1 to 4 the latitude and 5 to 8 the
+            // longitude, both little-endian.
+            String[] gpsHex = ConvertHelper.byte2HexToStrArr(gps);
+            String l1 = joinReversedHex(gpsHex, 1, 4);
+            String l2 = joinReversedHex(gpsHex, 5, 4);
 
             // Parsing as long and then narrowing keeps the 32-bit pattern, so a value with the top
             // bit set becomes negative. For example, FFFFFFFF gives -1, which is -0.000001 after
